The UDP search sends its request to exactly one address: the limited broadcast address, or whatever single address the qremote.search.address property names. On a machine with several networks, or where NAS devices sit on another subnet that a directed broadcast or a known address would reach, the search cannot cover them all in one go. The property should accept several addresses separated by commas, and the request should go to each of them. An address that cannot be resolved or reached should not stop the others. An empty setting should count as unset.

Today `start()` builds the header-sized search request and reads `qremote.search.address`, falling back to `DEFAULT_SEARCH_ADDRESS`, which is "255.255.255.255". It resolves that one name with `InetAddress.getByName` and sends a single `DatagramPacket` to `mPort`. Resolving and sending share one try block. Any `IOException`, including an `UnknownHostException` for a bad name, is logged through `DebugLog.log` and the search then finds nothing. The socket stays open, so `asyncStart` still listens, but only for answers to that one destination.

The gap is that the property can only widen or narrow the search to a single place. The limited broadcast often leaves through only one interface. A machine with a wired and a wireless network, or a user whose NAS sits behind a router where only a subnet-directed broadcast such as 192.168.2.255 reaches it, has no way to search both at once. Anyone who wants the loopback for testing and also the LAN has to choose one. Letting the property name a list is the smallest change that closes this. The socket, the receive loop and the request bytes already work for any number of destinations, because every answer comes back to the same local socket no matter which address the request went to.

I am choosing a comma-separated value in the existing property over other options the code might suggest. A second property for extra addresses would make the plain case and the list case read differently. A constructor argument would force every caller to change. Three call sites construct the class with just a port (`new QtsUdpControllPoint(8097)` and `new QtsUdpControllPoint(port)`), and they should keep working unchanged. A single property also keeps the documented test trick, setting it to 127.0.0.1, exactly as it is. I will expose the separator as a public constant beside `SEARCH_ADDRESS_PROPERTY`, so code that writes the property can use it.

Parsing goes into a small static method, `searchAddresses()`, which returns a `List<String>`. It splits the property value on the separator, trims each piece, skips empty pieces and drops duplicates. Duplicates matter because "127.0.0.1,127.0.0.1" would otherwise send the request twice, and each NAS would answer twice into the receive loop. If nothing is left after that, the list holds the default broadcast address. Keeping this apart from `start()` gives a test a way to check the parsing without opening a socket. I leave it package-private rather than private for that reason. It needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

In `start()` the single resolve-and-send becomes a loop over those names, and the try/catch moves inside the loop. That is the point of per-address error handling. An unresolvable host name in the second position is logged and skipped, and the third address still gets its request. The request array is built once before the loop and reused. `DatagramSocket.send` does not keep the array, so that is safe. `setBroadcast(true)` stays on, because the list may mix broadcast and unicast addresses.

Edge cases. With the property unset, the value is "255.255.255.255" and the list is just that, so the behaviour matches today's: one packet to the broadcast address on `mPort`. With "127.0.0.1" the result is also one packet, as before. With "192.168.1.255, 10.0.0.255" the current code passes the whole string to `getByName`, which fails, so the error is logged and nothing is sent. The new code sends one packet to 192.168.1.255 and one to 10.0.0.255. Leading or trailing blanks around an entry are now tolerated. Before, " 127.0.0.1" went to `getByName` with the blank and would most likely fail to resolve.

The one visible change for an existing setting is the empty value. An empty or all-blank property used to reach `getByName("")`, which the platform resolves to the loopback address. Now it falls back to the default broadcast, which the task asks for, so an empty setting means unset rather than quietly meaning localhost. A value like ",," behaves the same way. I consider that the sane reading of a blank configuration, and it is named in the task so it is not a surprise.

Nothing else needs to move. `stop()`, `asyncStart` and `asyncStop` work with the socket, not the address, so they are untouched. The `asyncStart` comment, "Starts as start() does", stays true. Two comments do become false: the class comment, which speaks of "the search address" and "names another one", and the `start()` comment, which says the search finds nothing when the request cannot be sent. I update both. The class comment will describe a list of addresses. The method comment will say that a failure for one address is logged and the other addresses are still searched.

Callers that only call `start()`/`stop()` or `asyncStart`/`asyncStop` compile and behave as before when the property is unset. The receive thread passes `packet.getAddress().toString()` to the event. Answers from different subnets therefore already carry their own sender address, and the listeners can tell devices apart without any change. One thing probably still worth checking in the handlers is whether they cope with the same NAS answering twice when it is reachable through two listed addresses, for example a subnet broadcast and its own unicast address. That is a configuration choice, though, not something this class can dedupe by name.

A test should pin down the parsing. An unset property gives exactly ["255.255.255.255"]. "127.0.0.1" gives ["127.0.0.1"]. " 10.0.0.255 ,192.168.1.255,10.0.0.255" gives ["10.0.0.255", "192.168.1.255"] in that order. An empty or blank value gives the default. A socket-level test could set the property to "no.such.host.invalid,127.0.0.1" with a local `DatagramSocket` bound to a free port passed as the constructor's port. It should assert that the loopback listener still receives the request bytes: the signature in positions 0 and 1 and `CMD_SEARCH_REQUEST` in position 3.

@@ -8,17 +8,24 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The searching side of the UDP search. It sends the search request (see QtsUdpProtocols) from
- * its own socket to the search port of the search address; every NAS listening there answers to
+ * its own socket to the search port of each search address; every NAS listening there answers to
  * that socket. The search address is the LAN broadcast address unless the system property
- * qremote.search.address names another one (e.g. 127.0.0.1, so nothing leaves this machine).
+ * qremote.search.address names others, separated by commas (e.g. 127.0.0.1, so nothing leaves
+ * this machine, or 192.168.1.255,10.0.0.255 to search two subnets at once).
  */
 public class QtsUdpControllPoint {
 	public static final String SEARCH_ADDRESS_PROPERTY = "qremote.search.address";
 	public static final String DEFAULT_SEARCH_ADDRESS = "255.255.255.255";
+	/**
+	 * Separates the addresses when qremote.search.address names more than one.
+	 */
+	public static final String SEARCH_ADDRESS_SEPARATOR = ",";
 	private static final int RECEIVE_BUFFER_SIZE = 65535;
 
 	private int mPort;
@@ -33,8 +40,10 @@
 	}
 
 	/**
-	 * Opens the socket and sends the search request. A request that cannot be sent (e.g. no
-	 * network) is only logged: the search then finds nothing.
+	 * Opens the socket and sends the search request to every search address. A request that
+	 * cannot be sent to an address (e.g. no network, or a name that does not resolve) is only
+	 * logged: the other addresses are still searched, and if none can be reached the search
+	 * finds nothing.
 	 */
 	public synchronized void start() throws SocketException {
 		stop();
@@ -44,11 +53,13 @@
 		request[0] = QtsUdpProtocols.SIGNATURE[0];
 		request[1] = QtsUdpProtocols.SIGNATURE[1];
 		request[3] = QtsUdpProtocols.CMD_SEARCH_REQUEST;
-		try {
-			InetAddress address = InetAddress.getByName(System.getProperty(SEARCH_ADDRESS_PROPERTY, DEFAULT_SEARCH_ADDRESS));
-			mSocket.send(new DatagramPacket(request, request.length, address, mPort));
-		} catch (IOException e) {
-			DebugLog.log(e);
+		for (String name : searchAddresses()) {
+			try {
+				InetAddress address = InetAddress.getByName(name);
+				mSocket.send(new DatagramPacket(request, request.length, address, mPort));
+			} catch (IOException e) {
+				DebugLog.log(e);
+			}
 		}
 	}
 
@@ -57,6 +68,26 @@
 			mSocket.close();
 			mSocket = null;
 		}
+	}
+
+	/**
+	 * The addresses the search request goes to: those named in qremote.search.address, separated
+	 * by SEARCH_ADDRESS_SEPARATOR, trimmed and without repeats, in the order given; or the
+	 * broadcast address when the property is unset or names none.
+	 */
+	static List<String> searchAddresses() {
+		String value = System.getProperty(SEARCH_ADDRESS_PROPERTY, DEFAULT_SEARCH_ADDRESS);
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(SEARCH_ADDRESS_SEPARATOR)) {
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_SEARCH_ADDRESS);
+		}
+		return names;
 	}
 
 	/**
